The home cache stores every channel's headlines under that channel's id, and nothing ever deletes those entries. When a channel is dropped from the channel list, its old headlines stay in the "home" store indefinitely. The only way to get rid of them is to wipe the whole store, which also throws away the cached channel list and reports. We need a way to discard cached headlines for a single channel. We also need a way to discard headlines for every channel outside a given set of current channels, while the cached channel list and reports stay untouched.

Today the class writes three kinds of entries into one MMKV store. The channel list sits under HEADLINE_CHANNEL_KEY, the reports sit under REPORT_KEY, and each channel's headlines sit under the raw channel id, with null mapped to the empty string. There are getters and savers for all three, but nothing removes a single entry. The only removal I know of anywhere in the program is a clearAll on the shared instance at logout, which empties everything at once.

Because headline entries are keyed by channel id with no prefix or index, the store grows by one entry for every channel that has ever been cached. When the server stops returning a channel, its headlines are never read again but are never deleted either. Callers can't fix this from outside in any tidy way. They would have to reach into getCache, guess which keys are headline entries, and be careful not to touch the two fixed keys.

I want two operations. The first drops the cached headlines of one channel. The second keeps the headlines of a given collection of channel ids and drops every other headline entry. The second is the one that actually solves the buildup: after a fresh channel list arrives, a caller passes the current ids and the store is trimmed to match.

The obvious alternative is to record which ids have been saved, for example in a string set under another fixed key, and prune only those. I reject that because entries written before such tracking exists would never be listed, so they could never be pruned. The layout itself already tells me what a headline entry is. Any key in this store other than the two fixed keys was written by saveHeadlines. So the retain operation can walk cache.allKeys(), keep the two fixed keys plus the normalised ids it was given, and remove everything else with removeValueForKey. That works for old data too, and the stored format stays exactly as it is today.

Normalisation matters here. getHeadlines and saveHeadlines both turn a null id into "", and the new operations must agree with them. Otherwise retaining a null id would delete the "" entry that saveHeadlines(null, ...) just wrote. I pull the null-to-empty mapping into one private helper and use it in all four places. That keeps read, write, remove and retain from drifting apart, and it lets me rewrite the comment in getHeadlines so it no longer claims the mapping lives only in two methods.

Since the key space is shared, a channel id could equal "headline_channel" or "report". For saving, that collision already exists, and I leave saveHeadlines alone so current callers get the same behaviour. For deletion I refuse to touch the fixed keys: removeHeadlines returns without doing anything for those two ids, and retainHeadlines always keeps them. Without that guard, a stray removeHeadlines("report") would wipe the cached reports, which the boss home card reads back with getReports. A null collection passed to retainHeadlines means "no current channels", so every headline entry goes and the two fixed keys stay. allKeys() can hand back null on an empty store, so I treat that as nothing to remove. retainHeadlines returns how many entries it dropped, which is cheap to compute and convenient for callers and tests.

Some examples. Say the store holds "headline_channel", "report", "a", "b" and "". Today, no method on this class can get rid of "b" short of clearAll, which also loses the channel list and reports. With the new code, retainHeadlines(["a", null]) keeps "headline_channel", "report", "a" and "" (null normalises to ""), removes "b", and returns 1. A call to removeHeadlines("a") then leaves only "headline_channel", "report" and "". After that, getHeadlines("a") reads the default empty string, parsing fails or yields null, and the caller sees null just as it would for a channel that was never cached. removeHeadlines("report") changes nothing.

Nothing else has to change. The existing getters and savers keep their signatures and results. getCache still hands out the same instance, so the logout clearAll is unaffected. The new imports are Collection, HashSet and Set from java.util. The class comment has to describe the removal operations and state the assumption they rest on: every non-fixed key in the store is a headline entry. Anyone who later stores something else in the "home" store must add its key to the kept set.

A test should pin down several things. Retaining a set of ids keeps exactly those headline entries plus both fixed keys. A null id in that set protects the "" entry. A null collection clears all headline entries but neither fixed key. removeHeadlines on a fixed key id is a no-op. The returned count matches the number of entries that actually disappeared. A test should also confirm that getHeadlines for a removed channel returns null or an empty result in the same way it does for an unknown channel.

@@ -5,6 +5,10 @@
  * reads the string back, using an empty string when the key is absent, and parses it into a typed
  * list through a TypeToken. Any exception while parsing is swallowed and returned as null, so
  * callers must treat null as having no usable cached list.
+ *
+ * Every key in the store other than the two fixed keys holds one channel's headlines, so stale
+ * channels can be dropped one at a time with removeHeadlines, or all at once with retainHeadlines,
+ * which keeps the fixed keys and the given channel ids and removes every other entry.
  */
 package app.main.data;
 
@@ -14,7 +18,10 @@
 import com.brisatix.rennevel.ui.main.domain.model.HeadlineList;
 import com.brisatix.rennevel.ui.main.domain.model.ReportInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.json.GsonHelper;
 
@@ -41,11 +48,8 @@
 
     public static List<HeadlineList.Headline> getHeadlines(String channelId) {
         // A null channel id becomes the empty string, so null and "" read the same entry;
-        // saveHeadlines maps it the same way.
-        if (null == channelId) {
-            channelId = "";
-        }
-        String value = cache.getString(channelId, "");
+        // headlineKey applies this mapping for every headline read, write and removal.
+        String value = cache.getString(headlineKey(channelId), "");
         try {
             return GsonHelper.fromJson(value, new TypeToken<List<HeadlineList.Headline>>(){}.getType());
         } catch (Exception e) {
@@ -66,15 +70,48 @@
         }
     }
 
+    public static void removeHeadlines(String channelId) {
+        String key = headlineKey(channelId);
+        // The fixed keys share the store with headline entries and are never removed here.
+        if (HEADLINE_CHANNEL_KEY.equals(key) || REPORT_KEY.equals(key)) {
+            return;
+        }
+        cache.removeValueForKey(key);
+    }
+
+    public static int retainHeadlines(Collection<String> channelIds) {
+        Set<String> keep = new HashSet<>();
+        keep.add(HEADLINE_CHANNEL_KEY);
+        keep.add(REPORT_KEY);
+        if (null != channelIds) {
+            for (String channelId : channelIds) {
+                keep.add(headlineKey(channelId));
+            }
+        }
+        String[] keys = cache.allKeys();
+        if (null == keys) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (!keep.contains(key)) {
+                cache.removeValueForKey(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void saveHeadlineChannels(List<HeadlineChannelList.HeadlineChannel> channels) {
         cache.putString(HEADLINE_CHANNEL_KEY, GsonHelper.toJson(channels));
     }
 
     public static void saveHeadlines(String channelId, List<HeadlineList.Headline> headlines) {
-        if (null == channelId) {
-            channelId = "";
-        }
-        cache.putString(channelId, GsonHelper.toJson(headlines));
+        cache.putString(headlineKey(channelId), GsonHelper.toJson(headlines));
+    }
+
+    private static String headlineKey(String channelId) {
+        return null == channelId ? "" : channelId;
     }
 
     public static void saveReports(List<ReportInfo> reportList) {
